The PKCS#7 helper can only make signatures that carry their content inside them. Many exchanges need a detached signature instead: the signature travels next to the original file, and the receiver checks it against that file. Today there is no way to produce such a signature, check one, or even tell one apart from an attached signature. Passing a detached signature to `unsign` fails with a bare `NullPointerException` instead of a clear error.

Please add detached signing and detached verification that behave like the attached versions. Callers should also be able to tell which kind of signed data they hold. `unsign` should reject detached input with a meaningful `CMSException`.

Today `signWithAttachedContent` builds a `CMSSignedDataGenerator` with a single RSA signer and adds the sender certificate to the embedded store. It then calls `signGen.generate(content, true)`. That hard-coded `true` is the only switch between an attached and a detached signature in Bouncy Castle's generator. Its comment already names the detached alternative, but nothing public exposes it. The matching reader, `unsign`, verifies every signer against its embedded certificate and then casts `signature.getSignedContent().getContent()` to a byte array. For a detached signature, `getSignedContent()` returns null because the encapsulated content info has no content. Whatever the verification loop does first, the method cannot end anywhere good: at best it reaches `sc.getContent()` on null and throws a `NullPointerException`.

The work has three parts. The first is producing detached signatures. The second is checking a detached signature against content the caller supplies. The third is telling the two kinds apart. Alongside them, `unsign` should fail clearly on detached input.

For producing them, I do not want a second copy of the generator setup. The signer-info builder, the signature-name lookup for the digest OID with RSA, and the certificate store are identical for both kinds. So I move the current body of `signWithAttachedContent` into a private `sign` method. That method keeps the same parameters plus a `boolean encapsulate`, and that flag replaces the literal `true` in the `generate` call. `signWithAttachedContent` keeps its exact signature and throws clause and simply calls `sign(..., true)`. Callers that sign with `DIGEST_ALGO_SHA1` or `DIGEST_SHA256` therefore get byte-for-byte the same kind of output as before. The new public `signWithDetachedContent` has the same parameter list and the same throws clause and calls `sign(..., false)`. The private method declares the same throws list as the public ones. This avoids guessing which of the old checked exceptions the body really needs, and keeps both public methods source-compatible. The comment beside `generate` described only `true`, so I rewrite it to explain both values of the flag.

I considered a public boolean parameter on `signWithAttachedContent` itself. That would break every existing caller, and the method name would lie for `false`. Two named public methods are clearer and match the file's style, where each operation is its own static method.

For verification, I lift the signer loop out of `unsign` into a private `verifySigners(CMSSignedData)`. The loop stays the same: it looks up certificates through `signature.getCertificates()`, throws "no certificate found for signer" when a signer has no match, throws "signature verification failed" when `verify` returns false, and wraps `OperatorCreationException` and `CertificateException` in `CMSException` as before. Only its home changes. The parameter keeps the name `signature`, so the loop body needs no edit. Both readers then share exactly the same acceptance rules.

The new `verifyDetachedSignature(byte[] content, byte[] signature)` builds the signed data with the two-argument `CMSSignedData(CMSProcessable, byte[])` constructor, passing a `CMSProcessableByteArray` over the content. That constructor is how Bouncy Castle attaches external content, so each `SignerInformation` digests the supplied bytes during `verify`. The method returns nothing and signals every failure with `CMSException`, in the same way `unsign` does. A boolean result would have to swallow the distinct messages that tell a missing certificate apart from a bad signature.

Two edge cases need a decision in the detached verifier. The first is a signature with no signer infos. `unsign` deliberately returns the content in that case, and its comment says so, so I leave `unsign` alone. For a detached check, however, "no signers" would mean the call returns normally while nothing ties the content to anyone. So `verifyDetachedSignature` checks `getSignerInfos().size() == 0` and throws "no signer found in detached signature". The second case is signed data that already carries attached content. Supplying external content would make the digest run over the caller's bytes while different bytes sit inside the structure, which is confusing at best. I parse the block once with the single-argument constructor and reject it with "signed data carries attached content, use unsign instead" when `getSignedContent()` is not null.

Telling the kinds apart is a one-liner: `isDetachedSignature(byte[])` parses the block and returns whether `getSignedContent()` is null. It does not verify anything, and its comment says so. This gives a receiver that accepts both kinds a way to choose between `unsign` and `verifyDetachedSignature` without catching exceptions.

In `unsign`, I now fetch `getSignedContent()` before running the verification. If it is null, the method throws `CMSException` with "signed data carries no attached content, verify it as a detached signature". Checking first means we never run signer verification over absent content. This is the one change a caller can notice. Detached input used to fail with an unchecked `NullPointerException` after the loop, and now fails with the checked `CMSException` that `unsign` already declares. Attached input follows the same path as before: verification of every signer, then the byte-array cast, whose comment moves along with it.

Here is a concrete example. Take `DATA` signed by one RSA key with `DIGEST_ALGO_SHA1`. Under the present lines, `signWithAttachedContent` yields signed data whose `getSignedContent()` is non-null, and `unsign` returns `DATA`. Under the new lines, both results are identical, and `isDetachedSignature` on that block returns false. Now take the same inputs through `signWithDetachedContent`. `isDetachedSignature` returns true. `verifyDetachedSignature(DATA, sig)` returns normally because the recomputed digest matches the signed message-digest attribute. If one byte of `DATA` is flipped, the digest differs, `verify` throws, and the caller gets a `CMSException`. Passing `sig` to `unsign` now raises the "no attached content" `CMSException` instead of a null dereference.

Other methods also work with detached output, and two comments should say so. `getSenderCertificateFromSignedEnvelope` reads only the signer infos and the embedded store, which a detached signature also carries, so I add a sentence saying both kinds are handled. `convertDERtoPEM` and `convertPEMtoDER` handle any `ContentInfo`, so detached blocks round-trip through PEM without change. The class comment names the helpers and the methods that select the provider by `SECURITY_PROVIDER`. I update it to describe detached signing and checking, and to say that the signing and verification methods, rather than just `signWithAttachedContent` and `unsign`, pick the provider.

Tests should pin down several behaviours. A detached signature for Alice verifies against `DATA` with both SHA-1 and SHA-256. It fails with a `CMSException` against altered data. `isDetachedSignature` distinguishes the two kinds. `unsign` on detached bytes and `verifyDetachedSignature` on attached bytes each throw `CMSException`. The sender-certificate lookup returns Alice's subject for a detached signature. The existing attached round trips through PEM must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for PKCS#7/CMS messages held as byte arrays: AES envelope encryption for a list
- * of certificates, decryption for one certificate and private key, RSA signing with attached
- * content, and verification with content extraction. Two more helpers convert between PEM and DER,
- * and two pull signer or recipient information out of a message. The static initializer registers
- * the Bouncy Castle provider once at class load. decrypt, signWithAttachedContent and unsign then
- * select that provider by the name SECURITY_PROVIDER. Encryption goes through
+ * of certificates, decryption for one certificate and private key, RSA signing with attached or
+ * detached content, verification with content extraction for attached signatures, and
+ * verification of detached signatures against content supplied by the caller. Two more helpers
+ * convert between PEM and DER, and two pull signer or recipient information out of a message.
+ * The static initializer registers the Bouncy Castle provider once at class load. decrypt, the
+ * signing methods and the verification methods then select that provider by the name
+ * SECURITY_PROVIDER. Encryption goes through
  * AESContentEncryptorBuilder rather than a provider-backed encryptor, so its cipher does not
  * depend on that registration.
  */
@@ -79,7 +81,9 @@
   /**
    * Only the first signer is used, and the signature is not verified here. The result is the first
    * certificate in the embedded store whose identifier matches that signer. With no signers or no
-   * matching certificate, Iterator.next throws NoSuchElementException.
+   * matching certificate, Iterator.next throws NoSuchElementException. Attached and detached
+   * signatures are handled alike, since only the signer infos and the embedded certificates are
+   * read.
    */
   public static X509CertificateHolder getSenderCertificateFromSignedEnvelope(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertStoreException {
 
@@ -195,6 +199,39 @@
       PrivateKey senderPrivateKey)
       throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, CertStoreException, CMSException, IOException, CertificateEncodingException, OperatorCreationException {
 
+    return sign(data, digestAlgorithm, senderCertificate, senderPrivateKey, true);
+  }
+
+  /**
+   * Produces DER signed data that embeds the sender certificate but not the content. The result
+   * is a detached signature: it travels next to the original data, and verifyDetachedSignature,
+   * given that same data, checks it. unsign rejects it because there is no content to recover.
+   * The signer information is built exactly as for signWithAttachedContent, so the same digest
+   * algorithms are accepted.
+   */
+  public static byte[] signWithDetachedContent(
+      byte[] data,
+      String digestAlgorithm,
+      X509Certificate senderCertificate,
+      PrivateKey senderPrivateKey)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, CertStoreException, CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+
+    return sign(data, digestAlgorithm, senderCertificate, senderPrivateKey, false);
+  }
+
+  /**
+   * Shared by both signing methods. The signer uses RSA with the given digest and the sender
+   * certificate is added to the embedded store; encapsulate decides whether the content travels
+   * inside the signed structure or only its digest is signed.
+   */
+  private static byte[] sign(
+      byte[] data,
+      String digestAlgorithm,
+      X509Certificate senderCertificate,
+      PrivateKey senderPrivateKey,
+      boolean encapsulate)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, CertStoreException, CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+
     CMSSignedDataGenerator signGen = new CMSSignedDataGenerator();
     // signature name for the digest OID with RSA, e.g. SHA1WITHRSA for DIGEST_ALGO_SHA1
     String signatureAlgorithm = new DefaultCMSSignatureAlgorithmNameGenerator().getSignatureName(
@@ -207,9 +244,9 @@
     signGen.addCertificates(certs);
 
     CMSTypedData content = new CMSProcessableByteArray(data);
-    // Passing true encapsulates the content inside the signed structure instead of producing a
-    // detached signature.
-    CMSSignedData signedData = signGen.generate(content, true);
+    // With encapsulate set to true the content is stored inside the signed structure; with false
+    // only its digest is signed and the result is a detached signature.
+    CMSSignedData signedData = signGen.generate(content, encapsulate);
 
     return signedData.getEncoded();
   }
@@ -217,10 +254,26 @@
   /**
    * Each signer is verified against the matching certificate embedded in the message. A missing
    * certificate, a failed verification or a verifier setup error raises CMSException. If the
-   * message has no signer infos, the loop does not run and the content is returned directly.
+   * message has no signer infos, no verification runs and the content is returned directly.
+   * Signed data without attached content, such as signWithDetachedContent produces, raises
+   * CMSException before any verification; it has to go through verifyDetachedSignature.
    */
   public static byte[] unsign(byte[] data) throws CMSException {
     CMSSignedData signature = new CMSSignedData(data);
+    CMSProcessable sc = signature.getSignedContent();
+    if (null == sc) {
+      throw new CMSException("signed data carries no attached content, verify it as a detached signature");
+    }
+    verifySigners(signature);
+    // The cast holds for attached byte content, as produced by signWithAttachedContent.
+    return (byte[]) sc.getContent();
+  }
+
+  /**
+   * Verifies every signer of the given signed data against the matching certificate embedded in
+   * it. Shared by unsign and verifyDetachedSignature so both accept and reject the same signers.
+   */
+  private static void verifySigners(CMSSignedData signature) throws CMSException {
     Store certs = signature.getCertificates();
     for (Iterator itSigners = signature.getSignerInfos().getSigners().iterator(); itSigners.hasNext();) {
       SignerInformation signer = (SignerInformation) itSigners.next();
@@ -239,8 +292,34 @@
         throw new CMSException("invalid signer certificate: " + e.getMessage(), e);
       }
     }
-    CMSProcessable sc = signature.getSignedContent();
-    // The cast holds for attached byte content, as produced by signWithAttachedContent.
-    return (byte[]) sc.getContent();
+  }
+
+  /**
+   * Checks a detached signature, such as signWithDetachedContent produces, against the content it
+   * was made for. Each signer is verified against the matching certificate embedded in the
+   * signature, as unsign does, and a missing certificate, a failed verification or a verifier
+   * setup error raises CMSException. Unlike unsign, a signature without any signer info is
+   * rejected, since nothing would bind the content to a sender. Signed data that already carries
+   * attached content is rejected as well; it belongs to unsign.
+   */
+  public static void verifyDetachedSignature(byte[] content, byte[] signature) throws CMSException {
+    if (null != new CMSSignedData(signature).getSignedContent()) {
+      throw new CMSException("signed data carries attached content, use unsign instead");
+    }
+    // The external content is what each signer digests during verification.
+    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+    if (signedData.getSignerInfos().size() == 0) {
+      throw new CMSException("no signer found in detached signature");
+    }
+    verifySigners(signedData);
+  }
+
+  /**
+   * Tells whether signed data carries no encapsulated content, that is whether it has to be
+   * checked with verifyDetachedSignature rather than unsign. The signature itself is not
+   * verified here.
+   */
+  public static boolean isDetachedSignature(byte[] data) throws CMSException {
+    return null == new CMSSignedData(data).getSignedContent();
   }
 }
